Bamboo has both a log and a wood block here, each with a stripped form, but mushroom only has hyphae. There is no log-style mushroom pillar to build with, and nothing for an axe to strip into a stripped mushroom log. Add a mushroom stem block and its stripped counterpart, with the same fire behaviour and axe-stripping as the other blocks.

Today the register holds six pillar blocks: BAMBOO_LOG and BAMBOO_WOOD with their stripped forms, plus MUSHROOM_HYPHAE and STRIPPED_MUSHROOM_HYPHAE. getToolModifiedState has one branch per raw block. On ToolActions.AXE_STRIP it returns the matching stripped block's default state with f_55923_ copied over, and everything else falls through to super. The mushroom family stops at hyphae, so the bamboo pattern of a log plus a wood is only half repeated. A builder who wants a mushroom log has nothing to place, and an axe has nothing to strip into one.

The fix follows the shape the file already uses. I add two registry entries, MUSHROOM_STEM and STRIPPED_MUSHROOM_STEM, built exactly like the others from Properties.m_60926_(Blocks.f_49999_). For map colour I reuse what the hyphae pair uses: f_76401_ for the raw stem and f_76400_ for the stripped one, so stripping a stem shifts the colour just as stripping hyphae does. Then I add one more else-if in getToolModifiedState that maps MUSHROOM_STEM to STRIPPED_MUSHROOM_STEM and keeps f_55923_. A lookup table of raw-to-stripped pairs would be tidier, but the method is a short explicit chain, and one more branch keeps it readable and consistent. Fire values need nothing new, because getFlammability, getFireSpreadSpeed and isFlammable are instance methods on ModWoods. Both new blocks therefore burn at 5 and 5 like the rest.

As an example, take an axe strip on a MUSHROOM_STEM state. It builds STRIPPED_MUSHROOM_STEM.get().m_49966_() with f_55923_ set to whatever the stem had. Any other tool action on the stem, or any action on STRIPPED_MUSHROOM_STEM, falls through to super like every other stripped block. An axe strip on BAMBOO_LOG still returns STRIPPED_BAMBOO_LOG with its f_55923_ kept, because the earlier branches are untouched and are checked first. The simulate flag still changes nothing.

The header comment says the file defines six blocks and that all six burn alike, so both counts become eight. The method's doc comment already says stripped blocks fall through, which stays true. The new registry names sit in the same "blocksplus" namespace, so they do not clash with any vanilla name. Blockstate, model, loot and item registration for the two names probably live outside this class and still have to be checked or added. Until then, the blocks register fine but render without textures.

The existing test builds an explicit list of raw/stripped pairs. It should gain the pair MUSHROOM_STEM and STRIPPED_MUSHROOM_STEM so that the strip mapping and the carried f_55923_ are pinned. An assertBurns check of 5 and 5 on MUSHROOM_STEM would confirm the fire values. The QuareVelTest stream over ModWoods.BLOCKS will probably pick up the new entries on its own.

@@ -1,8 +1,8 @@
 /*
- * Defines six rotatable pillar blocks for bamboo and mushroom. Each copies the properties of
+ * Defines eight rotatable pillar blocks for bamboo and mushroom. Each copies the properties of
  * Blocks.f_49999_ and sets its own MaterialColor. An axe strip on a raw block goes through
  * getToolModifiedState, which swaps in the matching stripped block registered here and keeps the
- * f_55923_ value; every other case goes to the superclass. All six burn with the same fixed fire
+ * f_55923_ value; every other case goes to the superclass. All eight burn with the same fixed fire
  * values.
  */
 package quarevel.common.blocks;
@@ -49,6 +49,12 @@
    * map colour.
    */
   public static final RegistryObject<Block> STRIPPED_MUSHROOM_HYPHAE = BLOCKS.register("stripped_mushroom_hyphae", ()-> new ModWoods(BlockBehaviour.Properties.m_60926_(Blocks.f_49999_).m_155949_(MaterialColor.f_76400_)));
+  /**
+   * The log-style counterpart of MUSHROOM_HYPHAE, with the same pair of map colours so that
+   * stripping a stem changes the colour the same way.
+   */
+  public static final RegistryObject<Block> MUSHROOM_STEM = BLOCKS.register("mushroom_stem", ()-> new ModWoods(BlockBehaviour.Properties.m_60926_(Blocks.f_49999_).m_155949_(MaterialColor.f_76401_)));
+  public static final RegistryObject<Block> STRIPPED_MUSHROOM_STEM = BLOCKS.register("stripped_mushroom_stem", ()-> new ModWoods(BlockBehaviour.Properties.m_60926_(Blocks.f_49999_).m_155949_(MaterialColor.f_76400_)));
 
   /**
    * Both fire values are 5 for every face and state, against 20 and 30 for ModBookshelves, so
@@ -83,6 +89,9 @@
     else if (toolAction == ToolActions.AXE_STRIP && state.m_60713_(MUSHROOM_HYPHAE.get())) {
       return STRIPPED_MUSHROOM_HYPHAE.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
     }
+    else if (toolAction == ToolActions.AXE_STRIP && state.m_60713_(MUSHROOM_STEM.get())) {
+      return STRIPPED_MUSHROOM_STEM.get().m_49966_().m_61124_(f_55923_, state.m_61143_(f_55923_));
+    }
     return super.getToolModifiedState(state, context, toolAction, simulate);
   }
 }
